The version check on the settings screen can mislead the user. When the server reports a higher version but gives no download address, the screen still says the app is already the latest version. When the server's version number cannot be read, the user gets no answer at all. A finished check can also pop up its answer again after the screen is rebuilt.

Every reply should get exactly one answer, and a true one. Once a newer version is known, the version name row should keep saying so, including after a rebuild.

The banbenLiveData observer does all the work of the version check. It compares AppUtil.getVersionCode with the server number, opens UpdateHoder when the number is higher and a url is present, and otherwise falls through to the toast 已经是最新版本了. The fall-through is the first fault: the url test sits inside the version test, so a higher number with a missing url leaves both blocks and lands on the sentence meant for an app that is up to date.

The second fault is in the catch. The number is parsed with toInt, so a text that is no integer throws, and the only trace is a debug line. The user who tapped the update row sees nothing and cannot tell a broken reply from a slow one. The existing comments describe both behaviours plainly, so they are known quirks of the code, but neither is a good answer for the person holding the phone.

The third fault comes from how LiveData and ViewModel work together. The view model comes from ViewModelProvider(this), so it outlives a configuration change, and a LiveData hands its latest value to every new observer. After such a rebuild onCreate registers a new observer, the old reply arrives again, and its toast or dialog appears without a tap. This assumes banbenLiveData is an ordinary LiveData, which it probably is. If it already drops repeats, the handling I add does no harm.

Finally, the outcome leaves no trace on the screen. The version name is written once in onCreate from AppUtil.getVersion and never touched again, so someone who dismisses the update dialog has no reminder that a newer version exists. The natural place for that is the same banben text, with a short suffix. It needs no new view and no layout change, though whether the longer text fits that row still has to be checked on a narrow screen.

I separate receiving a reply from answering it. The observer decides only whether the reply is a repeat, and showVersionReply picks the answer. Inside, a when with three branches replaces the nested ifs: not newer gives the existing toast, newer without a url gives 发现新版本，暂时无法下载, and newer with a url opens the dialog as before. Written side by side, the cases can no longer leak into one another the way the fall-through does today.

For the unreadable number I keep the try and the debug line, and add the toast 版本检查失败，请稍后再试 in the catch. I could switch to toIntOrNull and treat null as its own branch, but the present catch also covers a failure while reading the installed version or opening the dialog, and I do not want to lose that protection. With the catch kept, any such failure also gets a visible answer. A null number still counts as "1", as it does now.

What I remember for the row is the server's code, newestCode, and not a yes or no. A saved flag could outlive its truth: if the app is updated and the screen then comes back from saved state, the flag would still claim something newer exists. With the code saved, hasNewVersion compares it against the installed version each time the label is drawn, so the mark disappears once the installed code catches up. Zero means nothing is known, and in that case the installed code is not even read.

For repeats I save System.identityHashCode of the last answered reply. A simple flag saying that some reply was answered is not enough, because a second reply may arrive while the screen is stopped, and that one must still be answered after the rebuild. Comparing identities tells the two apart. An accidental match after a process restart is possible in theory, but so unlikely that I accept it. The restored value is used for the first delivery only and then set to zero, so a later delivery of the very same object in that screen is answered normally.

There is one consequence to accept. If the update dialog is open when the screen is rebuilt, today the repeated reply brings it back, and with this change it does not. I think that is right, since the code cannot tell an open dialog from one the user has just closed, and reopening a closed one is the annoyance being removed. The row still carries its mark and another check opens the dialog again, so the information is not lost.

Take installed code 5 and a reply with number "6" and an empty url. Today 5 < 6 holds, the url test fails, and the toast claims the latest version is installed. Under the new lines newestCode becomes 6, a version name of 1.2 reads 1.2（有新版本）, and the toast says a new version exists but cannot be downloaded for now. With number "v6" today only the debug line is written; afterwards the failure toast appears and the row keeps whatever it said before, because the assignment never completes.

A later reply can also withdraw the mark. If the server goes from "6" back to "5", newestCode follows, the comparison fails, the plain name returns and the usual toast is shown. The opening comment of the class has to say that each reply is answered once and that the mark stays, since it describes the version check in some detail. JumpUtils starts this screen with a plain Intent on the class, and nothing about that start changes.

Tests should pin the three branches and the catch: equal code, higher code with a url, higher code without one, and an unreadable number, checking both the toast and the banben text. Another should recreate the activity after an answered reply and expect no second toast but a row that is still marked. The most valuable one delivers a fresh reply after recreation and expects it to be answered, because that is where careless suppression of repeats would go wrong.

@@ -2,8 +2,10 @@
  * Builds the settings screen: on creation it shows the Glide cache size and the app version, and
  * it links each row to a page jump, cache clearing, a version check or logout. The version check
  * takes two steps. Tapping the update row calls checkVersion, and the reply arrives later through
- * banbenLiveData, where it is compared with the installed version code. Logout runs only after the
- * confirm dialog reports a positive choice.
+ * banbenLiveData, where it is compared with the installed version code. Every reply is answered
+ * once with a toast or the update dialog, and a newer version stays marked beside the version
+ * name, also after the screen is rebuilt. Logout runs only after the confirm dialog reports a
+ * positive choice.
  */
 package com.dortanex.yzkj.activity
 
@@ -25,31 +27,41 @@
 
 /*设置*/
 class SettingActivity : BaseSimpleActivity() {
+    private companion object {
+        const val KEY_SHOWN_REPLY = "shown_reply"
+        const val KEY_NEWEST_CODE = "newest_code"
+    }
+
     private var viewModel: CommViewModel? = null
+
+    // 最近一次已提示的版本回复，0 表示没有
+    private var shownReplyId = 0
+
+    // 服务器返回的版本号，0 表示未知
+    private var newestCode = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getToolbarTitle()?.text = "设置"
         viewModel = ViewModelProvider(this).get(CommViewModel::class.java)
 
+        // 恢复页面重建前的版本检查结果
+        shownReplyId = savedInstanceState?.getInt(KEY_SHOWN_REPLY) ?: 0
+        newestCode = savedInstanceState?.getInt(KEY_NEWEST_CODE) ?: 0
+        var restoredReplyId = shownReplyId
+
         // 获取版本信息
         viewModel?.banbenLiveData?.observe(this, { bean: NoResultBean ->
-            try {
-                // The server number is parsed as an Int and defaults to "1" when null. For
-                // example, installed code 5 with number "6" leads to the update dialog. A
-                // non-numeric number throws and is only logged by the catch, so no toast appears.
-                if (AppUtil.getVersionCode(this) < (bean.number ?: "1").toInt()) {
-                    if (!bean.url.isNullOrEmpty()) {
-                        UpdateHoder(this).show(bean)
-                        // Returning here skips the "latest version" toast. When url is null or
-                        // empty, the toast is shown even though the server number is higher.
-                        return@observe
-                    }
-                }
-                ToastUtils.show("已经是最新版本了")
-            } catch (e: Exception) {
-                AppUtil.debug("版本解析异常", e.toString())
+            // A rebuilt screen is handed the last reply again. If it was answered before the
+            // rebuild it is passed over, and only the first delivery is checked for this.
+            val replyId = System.identityHashCode(bean)
+            val repeated = replyId == restoredReplyId
+            restoredReplyId = 0
+            if (repeated) {
+                return@observe
             }
+            shownReplyId = replyId
+            showVersionReply(bean)
         })
 
 
@@ -61,7 +73,7 @@
         findViewById<TextView>(R.id.tvhuancunshu)?.text = "$cache"
 
         // 设置版本名称
-        findViewById<TextView>(R.id.banben)?.text = AppUtil.getVersion(this)
+        showVersionName()
 
         findViewById<FrameLayout>(R.id.zhanghaoanquan)?.setOnClickListener {
             JumpUtils.startZhangHaoanquanActivity(this)
@@ -106,6 +118,39 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_REPLY, shownReplyId)
+        outState.putInt(KEY_NEWEST_CODE, newestCode)
+    }
+
+    private fun showVersionReply(bean: NoResultBean) {
+        try {
+            // The server number is parsed as an Int and defaults to "1" when null. A non-numeric
+            // number throws, so newestCode and the version row keep their earlier state.
+            newestCode = (bean.number ?: "1").toInt()
+            showVersionName()
+            when {
+                !hasNewVersion() -> ToastUtils.show("已经是最新版本了")
+                bean.url.isNullOrEmpty() -> ToastUtils.show("发现新版本，暂时无法下载")
+                else -> UpdateHoder(this).show(bean)
+            }
+        } catch (e: Exception) {
+            AppUtil.debug("版本解析异常", e.toString())
+            ToastUtils.show("版本检查失败，请稍后再试")
+        }
+    }
+
+    private fun hasNewVersion(): Boolean {
+        return newestCode > 0 && AppUtil.getVersionCode(this) < newestCode
+    }
+
+    private fun showVersionName() {
+        val version = AppUtil.getVersion(this)
+        findViewById<TextView>(R.id.banben)?.text =
+            if (hasNewVersion()) "$version（有新版本）" else version
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
